The tests in LinesTest turn the phone on only one screen, a line opened by its link. Even there, the disruption icon is checked only before the turn, so a line that loses its icon on rotation still passes. Nothing checks that the timetables list fills again after a turn, or that the server's message for an unknown line id is still readable. People turn their phones on all of these screens. Cover the list, the icon and the unknown-id message after a turn as well, and keep every existing check.

The linked-line test already does the right kind of thing. It calls recreate on the controller, takes the new LineActivity instance, waits for "Leeds - Bradford Express", "Briggate" and "Bradford Interchange", and asserts that the instance is not finishing. However, its icon check runs only on alert, which is looked up before recreate is called. After the turn only texts are compared, so the disruption, which is half of what that test is about, goes unchecked on the new instance.

The list and the unknown id have a wider gap. The list test calls showing with the titles and two network changes, then goes on to tap a change, and it never recreates the list. The unknown-id test calls showing once and expects "No line has the id 99". Both screens take their content from the test server, so a recreated instance has to load that content again or restore it. That is where a rotation fault would probably appear, and no check here would notice it.

Two concrete cases show the difference. Suppose the recreated line for X6 shows all three texts but its alert_icon has a null drawable. Today containsAll is true, isFinishing is false, and the test passes. With the additional check, turnedAlert.drawable != null is false, so waitFor should give up and the test fails. Now suppose id 99 shows its message at first but leaves an empty screen after a turn. Today the test ends after the first showing and passes. The new case would fail at its second wait, because the message is not in shown(turned).

I build the two new cases with Robolectric.buildActivity instead of showing. showing hands back the activity itself, while recreate is called on the controller, and the linked-line test already keeps the controller for that reason. I considered a shared helper that takes a controller and the expected texts. It would need a type bound and more imports to save three or four short lines in each test, and the linked-line test would still need its own icon check. Writing the steps out keeps each test readable from top to bottom, in the way this class already does it.

Each new case waits for the content before it calls recreate. Without that wait, the turn could happen while the first instance is still loading, and the test would then describe a different situation from the one a user meets. It also separates the failures: if the first wait fails, the screen never worked, and if the second fails, the turn broke it. Both cases also assert that the new instance is not finishing, as the linked-line test does, because a screen that closes itself on rotation is just as wrong as an empty one.

The list case needs the same titles as the existing list test, and those come from server.data so that a line added there needs no change in the tests. Copying that cast-heavy expression would give the rule two homes, so I move it into a private titles property, together with its comment. I make it a getter rather than an initialised value, so server.data is read only when a test asks for it, which is after phone() has run, exactly as now. The existing call with titles.toTypedArray() then works unchanged and still expects the same strings.

For the icon, I have to look up alert_icon again on turned. The old alert variable belongs to the destroyed instance, so testing it again would say nothing about the new screen. The condition stays the same as before the turn: the view is shown and has a drawable. I place it inside waitFor because the new instance may still be loading its line when the lookup happens.

One assumption still has to be checked when the tests run. The unknown-id case looks for the message with in shown(...), whereas the existing test passes it to showing; the two probably match texts in the same way. If the message were drawn somewhere that shown does not read, the first wait would fail, before the turn, and that would point at the lookup and not at rotation. The comment at the top of the class also has to change, since it says that only a linked line survives being recreated.

@@ -1,8 +1,8 @@
 /*
  * Tests the lines list and a line's screen against the test server's data. The list must show
  * every line title and the network changes, and a tapped change must open in full. A tapped line
- * shows its stops, a linked line shows its disruption and survives being recreated, and an unknown
- * id gets the server's error text.
+ * shows its stops, a linked line shows its disruption, and an unknown id gets the server's error
+ * text. The list, the linked line and the error must each come back when the screen is recreated.
  */
 package com.fensanix.features.lines
 
@@ -29,18 +29,32 @@
 @RunWith(RobolectricTestRunner::class)
 class LinesTest {
 
+    // The expected titles come from the server's own data, so adding a line there needs no
+    // change here.
+    private val titles: List<String>
+        get() = (server.data["lines"] as List<*>).map { (it as Map<*, *>)["title"].toString() }
+
     @Test
     fun theTimetablesListShowsEveryLineWithItsNetworkChangesAndATappedChangeInFull() {
         phone()
-        // The expected titles come from the server's own data, so adding a line there needs no
-        // change here.
-        val titles = (server.data["lines"] as List<*>).map { (it as Map<*, *>)["title"].toString() }
         val list = showing<LinesListActivity>(null, *titles.toTypedArray(), "Line 1 runs every 12 minutes", "New X6 timetable")
         tap(list, "New X6 timetable")
         // The intent the tap started is handed back to this same list as a new intent, and the
         // change's full text is then expected on that list.
         getInstrumentation().callActivityOnNewIntent(list, shadowOf(list).nextStartedActivity)
         assertTrue(waitFor { "Earlier first journeys from Bradford Interchange and a later last bus from Leeds." in shown(list) })
+    }
+
+    @Test
+    fun theTimetablesListShowsEveryLineAndNetworkChangeAgainWhenThePhoneTurns() {
+        phone()
+        val expected = titles + listOf("Line 1 runs every 12 minutes", "New X6 timetable")
+        val run = Robolectric.buildActivity(LinesListActivity::class.java).setup()
+        // The list must be full before the turn, so that a failure below is the turn's doing.
+        assertTrue(waitFor { shown(run.get()).containsAll(expected) })
+        val turned = run.recreate().get()
+        assertTrue(waitFor { shown(turned).containsAll(expected) })
+        assertFalse(turned.isFinishing)
     }
 
     @Test
@@ -67,6 +81,9 @@
         val turned = run.recreate().get()
         assertTrue(waitFor { shown(turned).containsAll(listOf("Leeds - Bradford Express", "Briggate", "Bradford Interchange")) })
         assertFalse(turned.isFinishing)
+        // The new instance has an icon view of its own, which must show the disruption again.
+        val turnedAlert = turned.findViewById<ImageView>(R.id.alert_icon)
+        assertTrue(waitFor { turnedAlert.isShown && turnedAlert.drawable != null })
     }
 
     @Test
@@ -76,4 +93,16 @@
         showing<LineActivity>(LineActivity.getIntentWithLineLink(RuntimeEnvironment.getApplication(), server.baseUrl + "/network/lines/99"),
             "No line has the id 99")
     }
+
+    @Test
+    fun theMessageForAWrongCodeIsThereAgainWhenThePhoneTurns() {
+        phone()
+        val link = LineActivity.getIntentWithLineLink(RuntimeEnvironment.getApplication(), server.baseUrl + "/network/lines/99")
+        val run = Robolectric.buildActivity(LineActivity::class.java, link).setup()
+        assertTrue(waitFor { "No line has the id 99" in shown(run.get()) })
+        // The new instance must bring the message back, neither staying empty nor closing itself.
+        val turned = run.recreate().get()
+        assertTrue(waitFor { "No line has the id 99" in shown(turned) })
+        assertFalse(turned.isFinishing)
+    }
 }
